The western drug list shows what each drug costs, but nothing tells the reader what all the drugs cost together, so anyone reviewing an order has to add up the rows by hand. Screens that use this list should be able to ask for a closing line after the last drug, giving the number of entries and their combined price. It must be off unless requested, so existing screens look exactly as they do today. An empty or missing list shows no such line. If any price cannot be read, show the line without an amount, never a partial sum.

Today the adapter maps its list one to one onto rows. `getItemCount` returns `list?.size ?: 0`, `onCreateViewHolder` always inflates `R.layout.item_doctor_advic_west_drug`, and `onBindViewHolder` begins with `list!![position]`. Every position is therefore a drug, and no row can carry a figure for the order as a whole. The missing total follows from that structure: a row only ever sees its own bean.

The adapter is the right place to supply it, because it already holds the full list and, as the header comment says, it formats prices through `DataUtlis.showPrice`. The other route is for each hosting view to compute a sum and put its own text under the list. Every screen that wants the line would then have to repeat the addition and the price formatting. A last row also scrolls with the drugs and sits directly after the final one.

The behaviour has to be opt-in. `AdviseWmView` builds the adapter with `AdviseWmAdapter(context, bean.wmList)` and nothing else, so I add a third constructor parameter, `showTotal`, that defaults to `false`. That call still compiles, and with the flag off `getItemCount` gives the plain list size while `getItemViewType` falls through to the superclass value. No total row is ever created on that path.

With the flag on, the count becomes the number of drugs plus one, but only when there is at least one drug. A null list and an empty list both give a `drugCount` of 0, so the adapter still reports 0 rows. That matters because a lone line announcing zero entries would be noise, and a hosting view may well treat a count of zero as its empty state.

The extra row needs its own view type, otherwise the RecyclerView could recycle a drug layout into the total position or the reverse. The default type in `RecyclerView.Adapter` is 0, so I use 1 for `VIEW_TYPE_TOTAL`. A position has that type when `showTotal` is set and the position equals the list size. Drug positions run from 0 to size minus one, so they never match. `onBindViewHolder` checks the type before it reaches `list!![position]`, which would otherwise go out of bounds on the last row.

For the view itself I build a `TextView` in code instead of adding a layout resource. The row is a single line of text, aligned to the end, with 12dp padding and a 15sp size, and a separate XML file buys little for that. It gets `RecyclerView.LayoutParams` with full width and wrapped height, which suits the vertical list this probably sits in. The existing `ViewHolder` only wraps an `itemView`, so it serves both kinds of row and the adapter's type parameter stays as it is.

The sum uses `BigDecimal`, built from the string form of each `totalPrice`. Adding prices as binary floating point can leave residues: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the decimal sum of "0.1" and "0.2" is exactly 0.3. Going through `toString()` also means the code does not depend on whether the bean declares the field as a string or a number. The result goes to `showPrice` as a plain string, so scientific notation cannot reach the formatter.

Take three drugs whose `totalPrice` values are 12.50, 30.00 and 8.00. At present `getItemCount` returns 3, and the list ends after the third drug. With `showTotal` set to true it returns 4, position 3 has type 1, and that row reads 共 3 项，合计：¥ followed by whatever `showPrice` makes of "50.50". I word the count as 项, not 种, because the same drug may well appear in two entries, and the number is really a count of entries.

Now suppose the second of those prices is null. Its string form is "null", the `BigDecimal` constructor throws `NumberFormatException`, and the catch block sets the row to 共 3 项，合计： with no amount. Skipping the bad entry would show 20.50, which looks like a real total and is wrong, so I prefer no figure at all. This also follows the convention in the header comment, where a failure in a drug's price line leaves only the label. The header gains a sentence about the optional row so that it still describes the whole adapter.

One subtlety is rounding. The total adds the unrounded values and formats once at the end, so if `showPrice` rounds to two decimals, the last digit may differ from a sum of the figures displayed in the rows. I think the sum of the real values is the more honest number, but the rounding in `showPrice` still has to be checked, as does whether it accepts any plain decimal string.

A second point concerns updates. The total depends on every drug, so a screen that changes the list in place and notifies only one row would leave the old total standing. The adapter reads the list afresh on every bind, which makes `notifyDataSetChanged` sufficient, and I say so in the class documentation where someone turning the option on will read it.

A test should first pin the default: with two arguments and three drugs the count is 3 and every position has type 0. With the option on, it should cover null, empty, one and three entries, expecting counts of 0, 0, 2 and 4, and type 1 only at the last position of the non-empty cases. Binding that last row should then be checked once with readable prices and once with a null price, where the text must end right after the label.

@@ -3,12 +3,15 @@
  * the quantity with its unit, the spec, an optional remark, a usage summary and a price line.
  * Unit, usage-type and frequency codes are turned into text through ProdUnitDataUtil, and prices
  * through DataUtlis.showPrice. Building the price line sits in a try block, so a failure there
- * leaves only the label in that view.
+ * leaves only the label in that view. On request, one more row after the last drug gives the number
+ * of entries and the sum of their total prices.
  */
 package com.selnevel.www.ui.prescription.adapter
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,25 +22,48 @@
 import com.selnevel.www.utils.DataUtlis
 import com.selnevel.www.utils.ProdUnitDataUtil
 import com.selnevel.www.widget.BoldTextView
+import java.math.BigDecimal
 
 /**
  * 西药
+ *
+ * @param showTotal whether a total row follows the last drug. The total depends on every drug, so
+ * call notifyDataSetChanged after changing the list while this is on.
  */
 class AdviseWmAdapter(
         private val context: Context,
-        private val list: List<OrdMobileWmFeeDetailDto>?
+        private val list: List<OrdMobileWmFeeDetailDto>?,
+        private val showTotal: Boolean = false
 ) : RecyclerView.Adapter<AdviseWmAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return ViewHolder(createTotalView())
+        }
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_doctor_advic_west_drug, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        val drugCount = list?.size ?: 0
+        // An empty list gets no total row.
+        return if (showTotal && drugCount > 0) drugCount + 1 else drugCount
+    }
+
+    // The total row is the one right after the last drug; all other rows keep the default type.
+    override fun getItemViewType(position: Int): Int {
+        return if (showTotal && position == list?.size) {
+            VIEW_TYPE_TOTAL
+        } else {
+            super.getItemViewType(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         val bean = list!![position]
         // The product name is appended in parentheses only when present; for example, generic "X"
         // and product "Y" show "X (Y)".
@@ -114,5 +140,42 @@
         }
     }
 
+    private fun createTotalView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
+        ).toInt()
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.END
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    private fun bindTotal(holder: ViewHolder) {
+        val drugs = list.orEmpty()
+        val label = "共 ${drugs.size} 项，合计："
+        val totalView = holder.itemView as TextView
+        try {
+            var total = BigDecimal.ZERO
+            for (drug in drugs) {
+                total = total.add(BigDecimal(drug.totalPrice.toString()))
+            }
+            totalView.text = "${label}¥${DataUtlis.showPrice(total.toPlainString())}"
+        } catch (e: Exception) {
+            // One unreadable price makes the sum meaningless, so only the label is shown.
+            e.printStackTrace()
+            totalView.text = label
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Drug rows use the adapter's default view type, which is 0.
+        private const val VIEW_TYPE_TOTAL = 1
+    }
 }
